In the mail auth funnel tracker, every field item is built by a full `RegistrationFieldItem` call that repeats two empty string arguments, so each name and value pair takes six lines. `onAuthSucceeded` alone does this for six availability flags, which hides the only parts that differ and makes a mismatched name and flag easy to miss. The device id item also has a fallback to the provider right after a check that makes it pointless. Make each item read as its name and value. Every event must still send the same items, in the same order, with the same values.

A funnel event in this class is mostly a list of `SchemeStatSak.RegistrationFieldItem` objects. The constructor takes four arguments, and the class passes an empty string for the second and third every time. The comment above the `MAIN_SCREEN_TYPE` item says exactly that: only the name and the last value vary. So the code already knows the shape of its items, but it states that shape in a comment and then spells it out by hand at every construction.

The cost is clearest in `onAuthSucceeded`. Six items take thirty-six lines, and the useful content is six pairs: `OAUTH_GOOGLE` with `config.isGoogleAvailable`, `OAUTH_VKID` with `config.isVkIdAvailable`, and so on. Name and flag sit three lines apart, separated by the two empty strings. If someone copied a block for a new provider and changed the name but not the flag, the mistake would compile and would be hard to spot in review. With the pair on one line, a mismatch stands out.

I want one private function, `fieldItem`, that takes a name and a value and supplies the two empty strings itself. The remark about the middle arguments belongs on that function, because that becomes the only place where they are written. Leaving it beside the `MAIN_SCREEN_TYPE` item would make it describe arguments that no longer appear there, so it has to move.

I considered named arguments on the constructor instead. They would label the empty strings, but each item would stay as long as it is now and the repetition would remain. I also considered a helper that takes a name and a boolean and calls `FunnelFieldsBuilder.fieldValue` internally. That would shorten the six availability items further, but it would not suit the domain, the OAuth name, the screen type or the device id, which are already strings. One function that covers all ten items is simpler than two that split them, and keeping `fieldValue` at the call makes it clear that a flag is being converted.

Another option is to put the six names and flags in a list of pairs and map over it. That adds an intermediate structure for a fixed set of six, and the result would have to be turned back into an `ArrayList` for `appendCommonFields`. Direct calls inside the existing `arrayListOf` keep the type and the order obvious.

The device id item has a separate oddity. It is built inside `if (deviceId.isNotBlank())`, yet its value is `deviceId.takeIf { it.isNotBlank() } ?: deviceIdProvider.invoke()`. The check has just established that the id is not blank, so `takeIf` returns the id and the provider is not reached. A reader has to work out that the fallback is dead, and may wrongly conclude that a blank id can get this far. Passing `deviceId` directly says what actually happens. The retry that matters is the line just above, which asks the provider again while the id is blank, and it stays.

There is one narrow qualification. `deviceId` is a mutable property, so the present expression reads it again after the check. If two events ran on different threads while the id was still blank, one could in theory overwrite a fresh id with a blank one between the check and the read. The old fallback would then ask the provider once more, whereas the new code would send whatever it reads. Nothing here synchronises the property, and the fallback is no real protection either, since the provider could return a blank again. I treat sequential use as the intended case.

For a concrete case, take `onDomainEntered("example.com")`. Today the caller's item is `RegistrationFieldItem(CHOOSEN_DOMAIN, "", "", "example.com")`, written over six lines. With the helper, `fieldItem` receives `CHOOSEN_DOMAIN` and `"example.com"` and makes the same constructor call with the same four arguments. The item still goes into the list before `appendCommonFields` adds anything, so its position does not move.

For the device id, suppose the property holds `"abc"`. Today the check passes, `takeIf` yields `"abc"`, and the item carries `"abc"`. Afterwards the check passes and the item carries `"abc"` directly. Suppose instead that the property is blank and the provider also returns a blank. The check fails both before and after, so no `MAIL_DEVICE_ID` item is added.

In `onAuthSucceeded` the order must stay `OAUTH_GOOGLE`, `OAUTH_VKID`, `OAUTH_YANDEX`, `OAUTH_ESIA`, `OAUTH_APPLE`, `OAUTH_SBER`, because whatever consumes the events may read the options by position. The flags are also still read from `config` in that order. The click event stays `START_MAIL`, as it is not part of the items at all.

The type of the helper's value parameter deserves some thought. The screen type, domain, OAuth name and device id are all non-null strings, so `String` is the natural choice. `FunnelFieldsBuilder.fieldValue` most likely returns a non-null `String` as well, given that its result goes into the same constructor position, but that is worth confirming when compiling. The function stays private, so the public surface of the class is untouched, and the code that constructs `MailAuthFunnelTracker` as a `MailAuthAnalytics` needs no adjustment.

A test should pin the options that reach the tracker rather than the helper. For `onAuthSucceeded`, a config with the availability flags set to differing values would show that each name is paired with its own flag and that the order holds. For `onDomainEntered`, the test should check all four constructor arguments, including the two empty ones. For the device id, one case with a known id and one where the provider keeps returning a blank would cover both outcomes of the check.

@@ -29,6 +29,13 @@
      * only while it is blank, so the first non-blank id is kept for the tracker's lifetime.
      */
     private var deviceId: String = deviceIdProvider.invoke()
+
+    /**
+     * Builds one item from the two parts that vary, its name and its value. The two middle
+     * arguments are empty strings in every item this class builds.
+     */
+    private fun fieldItem(name: SchemeStatSak.RegistrationFieldItem.Name, value: String) =
+        SchemeStatSak.RegistrationFieldItem(name, "", "", value)
 
     /**
      * Mutates and returns the same list, so caller items come first, then the screen type, then
@@ -46,14 +53,7 @@
                 config.isEmailAuthAvailable -> "email_auth"
                 else -> "unknown"
             }
-            // The two middle arguments are empty strings in every item this class builds; only the
-            // name and the last value vary.
-            list += SchemeStatSak.RegistrationFieldItem(
-                SchemeStatSak.RegistrationFieldItem.Name.MAIN_SCREEN_TYPE,
-                "",
-                "",
-                screenType
-            )
+            list += fieldItem(SchemeStatSak.RegistrationFieldItem.Name.MAIN_SCREEN_TYPE, screenType)
         }
 
         // Once an id is known, the provider is not called again. While the id is blank, each event
@@ -61,12 +61,7 @@
         if (deviceId.isBlank()) deviceId = deviceIdProvider.invoke()
         // If the id is still blank, no device id item is added at all.
         if (deviceId.isNotBlank()){
-            list += SchemeStatSak.RegistrationFieldItem(
-                SchemeStatSak.RegistrationFieldItem.Name.MAIL_DEVICE_ID,
-                "",
-                "",
-                deviceId.takeIf { it.isNotBlank() } ?: deviceIdProvider.invoke()
-            )
+            list += fieldItem(SchemeStatSak.RegistrationFieldItem.Name.MAIL_DEVICE_ID, deviceId)
         }
         return list
     }
@@ -138,12 +133,8 @@
         tracker.trackEvent(
             eventType = SchemeStatSak.TypeRegistrationItem.EventType.CHOOSE_DOMAIN_TAP,
             options = appendCommonFields(arrayListOf(
-                SchemeStatSak.RegistrationFieldItem(
-                    SchemeStatSak.RegistrationFieldItem.Name.CHOOSEN_DOMAIN,
-                    "",
-                    "",
-                    domain
-                )))
+                fieldItem(SchemeStatSak.RegistrationFieldItem.Name.CHOOSEN_DOMAIN, domain)
+            ))
         )
     }
 
@@ -163,12 +154,8 @@
         tracker.trackEvent(
             eventType = SchemeStatSak.TypeRegistrationItem.EventType.OAUTH_BUTTON_TAP,
             options = appendCommonFields(arrayListOf(
-                SchemeStatSak.RegistrationFieldItem(
-                    SchemeStatSak.RegistrationFieldItem.Name.OAUTH_NAME,
-                    "",
-                    "",
-                    oauthName
-                )))
+                fieldItem(SchemeStatSak.RegistrationFieldItem.Name.OAUTH_NAME, oauthName)
+            ))
         )
     }
 
@@ -183,42 +170,12 @@
             eventType = SchemeStatSak.TypeRegistrationItem.EventType.SCREEN_PROCEED,
             options = appendCommonFields(
                 arrayListOf(
-                    SchemeStatSak.RegistrationFieldItem(
-                        SchemeStatSak.RegistrationFieldItem.Name.OAUTH_GOOGLE,
-                        "",
-                        "",
-                        FunnelFieldsBuilder.fieldValue(config.isGoogleAvailable),
-                    ),
-                    SchemeStatSak.RegistrationFieldItem(
-                        SchemeStatSak.RegistrationFieldItem.Name.OAUTH_VKID,
-                        "",
-                        "",
-                        FunnelFieldsBuilder.fieldValue(config.isVkIdAvailable)
-                    ),
-                    SchemeStatSak.RegistrationFieldItem(
-                        SchemeStatSak.RegistrationFieldItem.Name.OAUTH_YANDEX,
-                        "",
-                        "",
-                        FunnelFieldsBuilder.fieldValue(config.isYandexAvailable),
-                    ),
-                    SchemeStatSak.RegistrationFieldItem(
-                        SchemeStatSak.RegistrationFieldItem.Name.OAUTH_ESIA,
-                        "",
-                        "",
-                        FunnelFieldsBuilder.fieldValue(config.isEsiaAvailable),
-                    ),
-                    SchemeStatSak.RegistrationFieldItem(
-                        SchemeStatSak.RegistrationFieldItem.Name.OAUTH_APPLE,
-                        "",
-                        "",
-                        FunnelFieldsBuilder.fieldValue(config.isAppleAvailable),
-                    ),
-                    SchemeStatSak.RegistrationFieldItem(
-                        SchemeStatSak.RegistrationFieldItem.Name.OAUTH_SBER,
-                        "",
-                        "",
-                        FunnelFieldsBuilder.fieldValue(config.isSberAvailable),
-                    )
+                    fieldItem(SchemeStatSak.RegistrationFieldItem.Name.OAUTH_GOOGLE, FunnelFieldsBuilder.fieldValue(config.isGoogleAvailable)),
+                    fieldItem(SchemeStatSak.RegistrationFieldItem.Name.OAUTH_VKID, FunnelFieldsBuilder.fieldValue(config.isVkIdAvailable)),
+                    fieldItem(SchemeStatSak.RegistrationFieldItem.Name.OAUTH_YANDEX, FunnelFieldsBuilder.fieldValue(config.isYandexAvailable)),
+                    fieldItem(SchemeStatSak.RegistrationFieldItem.Name.OAUTH_ESIA, FunnelFieldsBuilder.fieldValue(config.isEsiaAvailable)),
+                    fieldItem(SchemeStatSak.RegistrationFieldItem.Name.OAUTH_APPLE, FunnelFieldsBuilder.fieldValue(config.isAppleAvailable)),
+                    fieldItem(SchemeStatSak.RegistrationFieldItem.Name.OAUTH_SBER, FunnelFieldsBuilder.fieldValue(config.isSberAvailable))
                 )
             ),
             clickEvent = SchemeStatSak.EventScreen.START_MAIL
